When the delete confirmation for a text template is open and the screen is recreated, for example by rotating the device, the dialog disappears. The user has to open the options menu and choose delete again. The old dialog is never dismissed, so its window leaks along with the destroyed screen. Choosing delete twice in quick succession also stacks two identical confirmations.

The confirmation should survive recreation, with a still-open dialog appearing again on the new screen. It should go away cleanly with the screen, and there should never be more than one at a time.

Today `handleMenuItem` builds the delete confirmation inline whenever the delete item is chosen. It creates an `AlertDialog.Builder`, sets title, message and the Yes and No buttons, and calls `dialogBuilder.show()`. It throws away the `AlertDialog` that `show()` returns. Nothing in the activity knows afterwards whether a confirmation is open, so nothing can react to one being open.

That matters when the activity is recreated. Rotation destroys the instance and runs `onCreate` again on a new one. The dialog window belongs to the old instance, and since nobody dismisses it, the platform treats it as leaked and tears it down. The new instance starts with no dialog. The user loses the question they were answering, and the leak shows up in the logs.

The same missing bookkeeping allows the stacking problem. Each choice of the delete item shows a fresh dialog, with no check for one already on screen.

The fix needs three things. The activity must hold on to the dialog it shows. It must record in the saved instance state whether that dialog is open. A recreated instance must read that flag back and show the confirmation again. Dismissing the held dialog when the activity is destroyed removes the leak. Checking the held dialog before showing a new one removes the stacking.

To make this workable, the builder code moves out of `handleMenuItem` into its own private method. `handleMenuItem` then calls it for the delete item, and `onCreate` calls it when the saved state asks for it. `handleMenuItem` still calls `super.handleMenuItem(item)` first and still reacts only to `ViewIds.textvorlage_loeschen`. The dialog keeps the same title, message and buttons, and the Yes handler does the same thing: it calls `getAssessmentDb().deleteTextTemplate(template)` and then `finish()`, and on an exception it prints the stack trace and leaves the screen open.

One alternative is a `DialogFragment`, which the fragment manager would recreate on its own. It would need a new class and a way to hand the template to that fragment. It would also move away from the plain builder dialog this screen uses everywhere else. Another alternative is declaring the configuration changes as handled so the activity is never recreated. That lives outside this class, hides the problem only for rotation, and affects the whole screen's layout handling. Tracking the dialog and a single boolean in the bundle is smaller and stays within the file's own style.

The flag is stored under a private key, `STATE_DELETE_DIALOG_OPEN`, in an override of `onSaveInstanceState`. Its value is `deleteDialog != null && deleteDialog.isShowing()`. So the flag is false when no dialog was ever shown and when the user already answered it. Both buttons dismiss the dialog, so `isShowing()` is false after either one.

In `onCreate` the check sits after the adapter is set. By then `template` has already been decoded from the intent extras for this new instance, and the re-shown dialog's Yes handler deletes exactly that template. The check reads `savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)` only when `savedInstanceState` is not null. A fresh launch from the holder or the export list handler therefore behaves exactly as now.

For `onDestroy`, the open state has already been written by the time a configuration change destroys the activity, because `onSaveInstanceState` runs before `onDestroy`. Dismissing the dialog there does not lose the information. After a successful delete, `finish()` leads to `onDestroy` as well. The Yes button has already closed the dialog in that case, so the `isShowing()` check simply skips the dismiss. I also clear the field so a destroyed instance holds no reference to its window.

For the overrides I use `public` visibility, like the existing `public void onCreate`. Widening the protected platform methods is always legal, and it stays compatible if the base activity has already widened them. Both overrides call through to `super`. `onSaveInstanceState` does this first so the base class state is untouched. `onDestroy` does it last so the dialog is gone before the base class tears things down.

I leave scroll position alone. The `RecyclerView` is found by its view id, and its adapter is set in `onCreate`, so it probably already restores its own layout manager state through the normal view hierarchy state. Adding a second mechanism would duplicate that.

Here is the main example. The user opens a template, chooses delete, and rotates while the confirmation is up. Today the old instance is destroyed with the dialog still attached. The new instance runs `onCreate` with a bundle that holds no dialog information, and the screen shows only the rows for text, group, creation date and possibly language. With the change, the old instance saves `true` under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` sees `true` and shows the confirmation again. Tapping Yes there deletes the template and closes the screen, as before.

In the second example the user chooses delete, taps No, and then rotates. The saved value is `false`, because the No button dismissed the dialog, so the recreated screen shows no dialog, the same as today.

Choosing delete twice without answering now shows one dialog, because the method returns early while the held dialog is showing.

The class comment at the top says the user can delete from the options menu. I extend it to mention that an open delete confirmation is restored after recreation, so it stays accurate. The field comment about state set in `onCreate` still holds for `template`, `recyclerView` and `adapter`.

A test should pin down several cases. Rotating with the confirmation open shows exactly one confirmation afterwards, and no leaked window is reported. Rotating after answering No shows none. Choosing delete twice shows one. Confirming on a re-shown dialog deletes the template and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one text template as a list of field rows and lets the user delete it from the options
- * menu. onCreate decodes the template from the launching intent's extras with getAssessmentDb,
+ * menu. A delete confirmation that is open when the screen is recreated (for example on rotation)
+ * is shown again on the new screen. onCreate decodes the template from the launching intent's
+ * extras with getAssessmentDb,
  * then builds rows for text, group, creation date and, when more than one language is supported,
  * language. These rows go to an ItemAdapter on a vertical RecyclerView. Each row receives the same
  * template object along with a label resource and a key string.
@@ -51,12 +53,41 @@
 	private TextTemplate template;
 	private RecyclerView recyclerView;
 	private ItemAdapter adapter;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the delete confirmation was open, so a
+	 * recreated screen can show it again.
+	 */
+	private static final String STATE_DELETE_DIALOG_OPEN = "textTemplate.deleteDialogOpen";
+
+	/**
+	 * The delete confirmation last shown by showDeleteDialog, or null if none was shown yet. Kept
+	 * so it is shown only once at a time and dismissed with the activity instead of leaking.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The whole list is redrawn whatever the request or result code.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answering the dialog with either button dismisses it, so only an unanswered one counts.
+		outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the activity goes away while the
+		// confirmation is still open; its open state has already been saved by then.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,6 +135,11 @@
 			items.add(new PositionedRow(template, StringResources.sprache, "language", null));
 		adapter = new ItemAdapter(this, items, recyclerView);
 		recyclerView.setAdapter(adapter);
+
+		// A confirmation that was open when the previous instance was destroyed is shown again,
+		// now bound to the template decoded above.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false))
+			showDeleteDialog();
 	}
 	
 	@Override
@@ -111,8 +147,18 @@
 		// The base class handles its menu items first; only the delete item is handled here.
 		super.handleMenuItem(item);
 		if(item.getItemId() == ViewIds.textvorlage_loeschen){
-			// Deletion happens only after the user confirms in this dialog.
-			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Shows the confirmation for deleting the template unless one is already open. Deletion
+	 * happens only after the user confirms in this dialog.
+	 */
+	private void showDeleteDialog(){
+		if(deleteDialog != null && deleteDialog.isShowing())
+			return;
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 	        dialogBuilder.setTitle(StringResources.bottommenu_delete_dialog_title);
 	        dialogBuilder.setMessage(StringResources.dialog_message_delete_element);
 	        dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -131,7 +177,6 @@
 	        );
 	        // No dismisses the dialog without any action.
 	        dialogBuilder.setNegativeButton(android.R.string.no, null);
-	        dialogBuilder.show();
-		}
+	        deleteDialog = dialogBuilder.show();
 	}
 }
